The SVG decode step has become hard to maintain. It fetches and null-checks the same document root six times, repeats the empty-document failure six times, and mixes sizing, styling and rendering in deeply nested code. It also has a sizing gap: a very long, thin drawing scaled down to a small target can end up with a side of zero pixels, which is not a usable bitmap size. Please make the decode readable as a short sequence of steps, and ensure that a scaled drawing always keeps at least one pixel per side. All other results, including the empty-document failure, should stay as they are.

The SVG decode branch parses a document, works out its size, asks DimensionResolver for a target size, rescales, and renders. Each of these steps is simple, but the way they are written hides that. The branch reads svg.rootElement once at the start and then five more times, and each read has its own null check and its own "SVG document is empty" failure. Someone who wants to change the scaling has to read past three of them first.

The repeated checks add nothing. The first read already guards everything inside `if (root != null)`, and no line in the branch assigns rootElement. The later reads therefore return the same root, unless documentViewBox or one of the other calls replaces it, which is very unlikely for calls that only measure. One root held in a local value is enough. Typing it as SvgRoot rather than SvgContainer lets the same value serve for viewBox, width and height.

The sizing has a similar detour. A viewBox is copied into a RectF, the RectF is copied into a Bounds, and then the sides are computed as right minus left and bottom minus top. Neither copy changes the numbers, so the sides are simply maxX() minus minX and maxY() minus minY. The Bounds value is used once more, much later, as the sign that the document had no viewBox. Asking the root directly whether its viewBox is null says that more plainly.

There is also a real defect in the scaling. Once the factor is known, both sides are computed as factor times document side and truncated with toInt(). Any product below 1 becomes 0. Both document sides are known to be positive at that point, so the zero comes only from the truncation.

Take a viewBox from 0, 0 to 512, 2 and a resolved size of 64 by 64 with ScaleMode.FIT. The width ratio is 64 / 512, which is 0.125, and the height ratio is 64 / 2, which is 32, so the factor is 0.125. The present lines give a width of 64 and a height of 0.25 truncated to 0, and 64 by 0 goes to SvgDrawCallback. Android does not create bitmaps with a zero side, so the render most likely throws. With the new lines the same input gives 64 by 1. A thin rule or divider is an ordinary thing to store as an SVG, so this input is not exotic.

I considered rounding instead of truncating, but that does not solve the problem: 0.25 still rounds to 0, and many ordinary sizes would shift by one pixel. Rounding up would avoid zero but would also change ordinary sizes, and could push a FIT result past the resolved side. Keeping the truncation and applying a lower bound of 1 touches only results that would otherwise be below 1. For an ordinary square, 48 by 48 resolved to 100 by 50, FIT still gives 50 by 50 and FILL still gives 100 by 100.

The bound means the bitmap's aspect ratio is no longer exact for these thin drawings. That is acceptable, because no whole-pixel bitmap 64 wide can have the ratio 256 to 1. The viewBox still carries the true proportions into the renderer. I state this in the comment above the scaling, since that comment now claims that the ratio is simply kept.

For the structure, I keep the order of the steps in the branch and move the details into private members of SwitchTask. A small DocumentSize class holds the two float sides, because they always travel together: they are read together, multiplied by density together, and tested together for being positive. With it, the mutable documentWidth and documentHeight disappear, and the size before density and the size after it get separate names.

I could instead move the whole branch into one function. That would shorten the dispatch but leave the same tangle in a new place, so I prefer to untangle it where it stands. The options object is used by several steps, and its sizing mode feeds the existing `when (scale)`, so the density decision and that `when` stay in the branch. Only work that depends on plain values, the document or the CSS text moves out.

The density rule has to survive exactly. Only TargetSize.ORIGINAL applies density, and only to positive sides. A 24 by 24 viewBox at density 2 reaches the resolver as 48 by 48 today, and it still does. A side that is zero or negative passes through unchanged and reaches the resolver as 512, which I now give a name. When either document side is not positive, the rescaling is skipped and the resolved size is used directly, as before; I leave that path without the new bound because the sides there come straight from the resolver.

Documents without a viewBox need care. The present lines give the root a new ViewBox starting at the origin and spanning the document size after any density scaling. The new lines do the same with documentSize, not with the size before density. Subtracting 0.0f from each side had no effect, so it goes. One small difference is that documentViewBox() is called once instead of twice, with width and height taken from the same result. That should be equivalent, assuming the method only reports a box.

The CSS handling becomes a helper that takes the CSS text and returns a RenderConfig with 20, the same media type and the same source. The parser and scanner calls keep their order, including w() before e(scanner). The branch still assigns renderOptions only when CSS is supplied, and still reads it back before rendering, so a configuration set by the parser is used when there is no CSS.

Since every document with a root now returns from inside the `if`, the empty-document failure needs only one place, after it, followed by null. The message is the same. RectF has no remaining use, so its import goes, and the file comment needs a sentence about the helpers, because the SVG work is no longer wholly inline.

Tests should pin the 512 by 2 case at 64 by 64 with FIT, expecting 64 by 1, and its vertical counterpart, expecting 1 by 64. Beside them belong the 48 by 48 square for FIT and FILL, the density case under ORIGINAL, and a document without a viewBox, where the assigned box should match the scaled document size. A document with no root should still record the single "SVG document is empty" failure. Finally, one case with CSS and one without should confirm which render options reach the renderer.

@@ -3,13 +3,14 @@
  * one class can serve as many different zero-argument callbacks. Each branch casts target to the
  * type its id expects, then either forwards it to a static helper or does the work inline. The
  * inline branches close a root scope, register a lifecycle observer, read a numeric value, inflate
- * a splash view, format a telemetry message and decode an SVG into a bitmap. The result is
+ * a splash view, format a telemetry message and decode an SVG into a bitmap. The SVG branch keeps
+ * the order of its steps and leaves the details of document size, pixel size and CSS to the
+ * private members of the class. The result is
  * whatever the branch returns, which for some branches is Unit or null.
  */
 package unnamed
 
 import android.graphics.Bitmap
-import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.SeekableTransitionState
@@ -50,6 +51,27 @@
     val target: Any,
     val id: Byte,
 ) : Function0<Any?> {
+    /**
+     * Width and height of an SVG document before it is fitted to a target. A side that is zero or
+     * negative means that the document gives no usable length for it.
+     */
+    private class DocumentSize(
+        val width: Float,
+        val height: Float,
+    ) {
+        /** True when both sides can be used to compute a scale factor. */
+        val isPositive: Boolean
+            get() = width > 0f && height > 0f
+
+        /**
+         * Multiplies the positive sides by density and leaves the others as they are.
+         */
+        fun scaledBy(density: Float): DocumentSize = DocumentSize(
+            if (width > 0f) width * density else width,
+            if (height > 0f) height * density else height,
+        )
+    }
+
     /**
      * A target of the wrong type for its id throws ClassCastException before any work is done.
      */
@@ -206,58 +228,23 @@
             // throws.
             val result = input.use { loader.parse(it) }
             val svg = result.document as ObjectHolder
-            val root: SvgContainer? = svg.rootElement as SvgRoot?
+            val root: SvgRoot? = svg.rootElement as SvgRoot?
             if (root != null) {
-                val viewBox = root.viewBox
-                // The document size comes from the root viewBox when one is present; for example
-                // minX 0, minY 0, maxX 24, maxY 24 gives 24 by 24. Otherwise it comes from
-                // documentViewBox.
-                val rect: RectF? = if (viewBox == null) {
-                    null
-                } else {
-                    RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-                }
-                val bounds: Bounds? = if (rect != null) {
-                    Bounds(rect.left, rect.top, rect.right, rect.bottom)
-                } else {
-                    null
-                }
-                var documentWidth: Float
-                var documentHeight: Float
-                if (bounds != null) {
-                    documentWidth = bounds.right - bounds.left
-                    documentHeight = bounds.bottom - bounds.top
-                } else {
-                    // The root is checked again on each read; a null root records the
-                    // empty-document failure and the task returns null.
-                    if ((svg.rootElement as SvgRoot?) == null) {
-                        Failures.fail("SVG document is empty")
-                        return null
-                    }
-                    documentWidth = svg.documentViewBox().width
-                    if ((svg.rootElement as SvgRoot?) == null) {
-                        Failures.fail("SVG document is empty")
-                        return null
-                    }
-                    documentHeight = svg.documentViewBox().height
-                }
+                val sourceSize = documentSizeOf(svg, root)
                 val size = options.size
                 val scale = options.scale
                 // Only for ORIGINAL size are positive dimensions multiplied by the density
                 // returned for the context, so 24 at density 2 becomes 48.
-                if (size == TargetSize.ORIGINAL) {
+                val documentSize = if (size == TargetSize.ORIGINAL) {
                     val density = (task.densityOf.invoke(options.context) as Number).toFloat()
-                    if (documentWidth > 0f) {
-                        documentWidth *= density
-                    }
-                    if (documentHeight > 0f) {
-                        documentHeight *= density
-                    }
+                    sourceSize.scaledBy(density)
+                } else {
+                    sourceSize
                 }
                 // width in the high 32 bits, height in the low 32 bits
                 val packedSize = DimensionResolver.resolve(
-                    if (documentWidth > 0f) Rounding.roundToInt(documentWidth) else 512,
-                    if (documentHeight > 0f) Rounding.roundToInt(documentHeight) else 512,
+                    resolverSide(documentSize.width),
+                    resolverSide(documentSize.height),
                     options.size,
                     scale,
                     OptionExtras.get(options, SizeOptionKeys.maxSize) as TargetSize?
@@ -267,11 +254,12 @@
                 var resultWidth = (packedSize shr 32).toInt()
                 var resultHeight = (packedSize and 0xffffffffL).toInt()
                 // With both sides positive, the document is rescaled by a single factor, which
-                // keeps its aspect ratio. For example, resolved 100 by 50 against 48 by 48 gives
-                // FIT min(2.08, 1.04), so 50 by 50, or FILL max, so 100 by 100.
-                if (documentWidth > 0f && documentHeight > 0f) {
-                    val widthRatio = resultWidth / documentWidth
-                    val heightRatio = resultHeight / documentHeight
+                // keeps its aspect ratio as far as whole pixels and the one-pixel minimum allow.
+                // For example, resolved 100 by 50 against 48 by 48 gives FIT min(2.08, 1.04), so
+                // 50 by 50, or FILL max, so 100 by 100.
+                if (documentSize.isPositive) {
+                    val widthRatio = resultWidth / documentSize.width
+                    val heightRatio = resultHeight / documentSize.height
                     val factor: Float = when (scale) {
                         ScaleMode.FILL -> Math.max(widthRatio, heightRatio)
                         ScaleMode.FIT -> Math.min(widthRatio, heightRatio)
@@ -281,56 +269,34 @@
                             return null
                         }
                     }
-                    resultWidth = (factor * documentWidth).toInt()
-                    resultHeight = (factor * documentHeight).toInt()
+                    resultWidth = bitmapSide(documentSize.width, factor)
+                    resultHeight = bitmapSide(documentSize.height, factor)
                     // Without a source viewBox, one is set at the origin spanning the document
                     // size, which is already density-scaled when the size is ORIGINAL.
-                    if (bounds == null) {
-                        val boxWidth = documentWidth - 0.0f
-                        val boxHeight = documentHeight - 0.0f
-                        val emptyRoot: SvgContainer? = svg.rootElement as SvgRoot?
-                        if (emptyRoot == null) {
-                            Failures.fail("SVG document is empty")
-                            return null
-                        }
-                        emptyRoot.viewBox = ViewBox(0.0f, 0.0f, boxWidth, boxHeight)
+                    if (root.viewBox == null) {
+                        root.viewBox = ViewBox(0.0f, 0.0f, documentSize.width, documentSize.height)
                     }
                 }
-                val sizedRoot = svg.rootElement as SvgRoot?
-                if (sizedRoot != null) {
-                    // Root width and height are both replaced with 100%, overriding any size given
-                    // in the file.
-                    sizedRoot.width = SvgLengths.parse("100%")
-                    val heightRoot = svg.rootElement as SvgRoot?
-                    if (heightRoot != null) {
-                        heightRoot.height = SvgLengths.parse("100%")
-                        val css = OptionExtras.get(options, CssOptionKeys.css) as String?
-                        if (css != null) {
-                            val config = RenderConfig(20)
-                            val cssSource = CssSource.RenderOptions
-                            val mediaType = CssMediaType.screen
-                            val cssParser = com.caverock.androidsvg.b(mediaType, cssSource)
-                            val scanner = com.caverock.androidsvg.a(css)
-                            scanner.w()
-                            config.css = cssParser.e(scanner)
-                            result.renderOptions = config
-                        }
-                        val renderConfig = result.renderOptions as RenderConfig?
-                        val bitmap: Bitmap = BitmapRenderer.render(
-                            SvgDrawCallback(svg, renderConfig, resultWidth, resultHeight)
-                        )
-                        val image = BitmapImageWrapper(bitmap)
-                        // Success returns the rendered bitmap wrapped in DecodeOutcome with true.
-                        return DecodeOutcome(image, true)
-                    }
-                    Failures.fail("SVG document is empty")
-                } else {
-                    Failures.fail("SVG document is empty")
+                // Root width and height are both replaced with 100%, overriding any size given
+                // in the file.
+                root.width = SvgLengths.parse("100%")
+                root.height = SvgLengths.parse("100%")
+                // CSS from the options replaces the render options of the parsed result; without
+                // it, whatever the result already holds is used.
+                val css = OptionExtras.get(options, CssOptionKeys.css) as String?
+                if (css != null) {
+                    result.renderOptions = cssRenderConfig(css)
                 }
-            } else {
-                Failures.fail("SVG document is empty")
+                val renderConfig = result.renderOptions as RenderConfig?
+                val bitmap: Bitmap = BitmapRenderer.render(
+                    SvgDrawCallback(svg, renderConfig, resultWidth, resultHeight)
+                )
+                val image = BitmapImageWrapper(bitmap)
+                // Success returns the rendered bitmap wrapped in DecodeOutcome with true.
+                return DecodeOutcome(image, true)
             }
-            // Reached only after an empty-document failure has been recorded.
+            // Every document with a root has returned above, so only an empty one gets here.
+            Failures.fail("SVG document is empty")
             null
         }
 
@@ -383,4 +349,54 @@
             TextLinkScope.j(rect)
         }
     }
+
+    /**
+     * Takes the document size from the root viewBox when one is present; for example minX 0,
+     * minY 0, maxX 24, maxY 24 gives 24 by 24. Otherwise it comes from documentViewBox.
+     */
+    private fun documentSizeOf(svg: ObjectHolder, root: SvgRoot): DocumentSize {
+        val viewBox = root.viewBox
+        if (viewBox != null) {
+            return DocumentSize(
+                viewBox.maxX() - viewBox.minX,
+                viewBox.maxY() - viewBox.minY,
+            )
+        }
+        val documentBox = svg.documentViewBox()
+        return DocumentSize(documentBox.width, documentBox.height)
+    }
+
+    /**
+     * Rounds a document side for the resolver, or gives FALLBACK_SIDE when the side is not
+     * positive.
+     */
+    private fun resolverSide(side: Float): Int =
+        if (side > 0f) Rounding.roundToInt(side) else FALLBACK_SIDE
+
+    /**
+     * Scales a positive document side to whole pixels. The product is truncated, but never below
+     * MIN_BITMAP_SIDE, so a thin document keeps a visible side: 2 scaled by 0.125 gives 1, not 0.
+     */
+    private fun bitmapSide(side: Float, factor: Float): Int =
+        (factor * side).toInt().coerceAtLeast(MIN_BITMAP_SIDE)
+
+    /**
+     * Parses css for the screen media type into a new RenderConfig.
+     */
+    private fun cssRenderConfig(css: String): RenderConfig {
+        val config = RenderConfig(20)
+        val cssParser = com.caverock.androidsvg.b(CssMediaType.screen, CssSource.RenderOptions)
+        val scanner = com.caverock.androidsvg.a(css)
+        scanner.w()
+        config.css = cssParser.e(scanner)
+        return config
+    }
+
+    private companion object {
+        /** Sent to the resolver for a document side that is not positive. */
+        const val FALLBACK_SIDE = 512
+
+        /** Smallest side, in pixels, that a scaled document may have. */
+        const val MIN_BITMAP_SIDE = 1
+    }
 }
